Let callers keep more than one notification on screen. Today every message we post, with or without a bundle, takes the place of the previous one, so if two arrive close together the user never sees the first and loses the way into whatever it pointed at. A caller should be able to say which notification it is posting: different ones stay side by side, and each opens the app with its own extras. Calls that don't say must keep replacing each other as they do now.

Both showNotification functions finish with notify(0, mBuilder.build()). The platform treats an application's notification id as the identity of the entry in the shade, so a second post with the same id overwrites the first. Nothing in either signature lets the caller influence this: the plain form takes a context, title and message, the other adds a bundle, and the zero is fixed in the body. That suits a single status line that gets refreshed, but not separate messages that each deserve a tap.

Varying the id passed to notify is only half of it. Both functions also call PendingIntent.getActivity with request code 0 and an intent aimed at MainActivity, and extras do not count when the platform decides whether two pending intents match. If two notifications were visible while sharing request code 0, the bundle form's FLAG_UPDATE_CURRENT would rewrite the extras behind the older one, and FLAG_ONE_SHOT would leave the second tap with nothing to fire. So the request code has to follow the notification id, which gives each visible entry its own pending intent.

Take two calls to the bundle form, the first carrying an extra "order" of "A" and the second "B". Under the present lines both go to id 0 with request code 0: only the second is left in the shade, and tapping it delivers "B". With ids 1 and 2 under the new lines, both entries remain, built on request codes 1 and 2, and tapping them delivers "A" and "B" in either order. If the caller gives no id, both calls use 0 for both numbers and the result is exactly what it is now.

I want the id as a trailing parameter with a default, on both functions. Generating a fresh id inside on every call would also stop the overwriting, but it would change what existing callers get and take away the ability to update a message in place. A caller who knows that two posts concern the same thing should still be able to reuse an id and have the later one win. Deriving an id from the title or message would be worse, since a corrected text would then appear as a second entry.

Overload resolution needs a little care. A three-argument call still fits only the plain form, because the bundle parameter has no default. A fourth argument that is a Bundle or null fits only the bundle form, as the id is a non-null Int, and an Int in that position fits only the plain form. A Kotlin default alone would alter the signature that Java code sees, so I add JvmOverloads to both functions, which keeps the old three- and four-argument methods available. Whether any Java code calls these still has to be checked, but the annotation costs nothing.

The default lives in one private constant, so the two forms cannot drift apart and stop sharing an entry. Ids are also shared between the forms: a plain post with id 5 replaces a bundle post with id 5. That follows from how both of them post today, and I state it in the documentation rather than separate the two ranges. The header comment describes a fixed request code and id, so it has to be reworded as well.

A test should post twice with different ids and check that two notifications are active, then post twice with the same id and twice with none, expecting one each time. The valuable case is the pending intent: with two bundles under two ids, each content intent must carry its own extra, including after the other has been sent. On Android 8 and later such a test has to create channel "44" first, or nothing appears.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a high-priority notification that opens MainActivity when tapped, in two forms:
  * one plain and one that copies an optional Bundle into the launch intent as extras. Both
- * functions build the same intent, wrap it in a PendingIntent with request code 0 and post it on
- * channel "44" with notification id 0. Because the id is shared, each new notification from either
- * function replaces the one shown before.
+ * functions build the same intent, wrap it in a PendingIntent and post it on channel "44". The
+ * caller may pass a notification id, which also serves as the request code of the PendingIntent.
+ * Notifications with different ids are shown side by side; a new one replaces an earlier one with
+ * the same id, whichever function posted it. Calls without an id all share the default one.
  */
 package com.calmenex.common.ui.ext
 
@@ -16,12 +17,24 @@
 import com.calmenex.R
 import com.calmenex.features.MainActivity
 
-fun showNotification(context: Context, title: String?, message: String?) {
+private const val DEFAULT_NOTIFICATION_ID = 0
+
+/**
+ * Shows a notification without extras. It replaces any notification still shown under the same
+ * [notificationId]; pass different ids to keep several visible at once.
+ */
+@JvmOverloads
+fun showNotification(
+    context: Context,
+    title: String?,
+    message: String?,
+    notificationId: Int = DEFAULT_NOTIFICATION_ID
+) {
     val intent = Intent(context, MainActivity::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     // FLAG_ONE_SHOT lets the pending intent fire once; without FLAG_UPDATE_CURRENT, a matching
     // pending intent that is still alive keeps its earlier extras.
-    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
     val mChannelId = "44"
     // On Android 8 and later the notification appears only if a channel with id "44" has been
     // created.
@@ -34,10 +47,21 @@
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(LongArray(0))
-    NotificationManagerCompat.from(context).notify(0, mBuilder.build())
+    NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build())
 }
 
-fun showNotification(context: Context, title: String?, message: String?, bundle: Bundle?) {
+/**
+ * Shows a notification that hands the extras in [bundle] to MainActivity when tapped. The
+ * [notificationId] works as in the plain form, and each id keeps its own extras.
+ */
+@JvmOverloads
+fun showNotification(
+    context: Context,
+    title: String?,
+    message: String?,
+    bundle: Bundle?,
+    notificationId: Int = DEFAULT_NOTIFICATION_ID
+) {
     val intent = Intent(context, MainActivity::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     if (bundle != null) {
@@ -45,7 +69,7 @@
     }
     // FLAG_UPDATE_CURRENT makes a matching pending intent (same request code and target) carry
     // this bundle's extras instead of stale ones.
-    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
     val mChannelId = "44"
     val mBuilder = NotificationCompat.Builder(context, mChannelId)
         .setSmallIcon(R.drawable.logo_calmenex)
@@ -56,5 +80,5 @@
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(LongArray(0))
-    NotificationManagerCompat.from(context).notify(0, mBuilder.build())
+    NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build())
 }
